The picker sometimes shows no highlighted row at all. When setData is called a second time while the picker already sits on the first slot, the rebuilt rows all stay gray. The same happens whenever setPosition asks for the row that is already centred. setPosition also accepts indexes outside the list and keeps them. getPosition can then report a row that does not exist, and a negative index makes getItem throw. After setData or setPosition, the highlighted row and getPosition should always match the row in the middle slot, whether or not the scroll offset changes.

Right now the highlight has exactly one trigger, onScrollChanged. It computes position from the offset and recolors the rows only when that differs from lastPosition, then stores lastPosition. There is no other path to the colors. Every new row comes out of createItemView in darker_gray, so a row becomes blue only if a scroll callback arrives and reports a position different from the last one.

Two things break that. First, initViews builds an entirely new container but never resets lastPosition. Second, ScrollView.scrollTo calls onScrollChanged only when the clamped offset actually changes. The existing setPosition comment already admits this and works around it by scrolling to 1 instead of 0.

Take itemHeight 45 and a picker the user has snapped back to the first row. The snap computes offY = lastScrollY % 90, which is small, and smooth-scrolls to 0, so lastPosition is 0. A second setData rebuilds gray rows and calls setPosition(0), which posts scrollTo(0, 1). onScrollChanged then runs with t = 1, giving position (1 + 45) / 90 = 0. That equals lastPosition, so nothing is recolored and every row is gray.

If the user never touched the picker, the scroll is still 1 from the first setData. The second scrollTo(0, 1) then produces no callback at all, with the same result. Callers probably rebuild the data each time their dialog opens, so this is not an exotic path.

The second weakness is that setPosition stores whatever it receives. Take five items. The container is seven slots of 90 px, 630 px tall, in a 270 px view, so the largest offset is 360. setPosition(7) sets position to 7 and posts scrollTo(0, 630), which is clamped to 360. If the picker already sits at 360, nothing fires, getPosition keeps answering 7, and getItem(7) returns "".

setPosition(-1) posts a scroll to -90, clamped to 0. If the offset is already 0, position stays -1. getItem checks only that items is not null and that items.size() > choice, both true for -1, so items.get(-1) throws. The dialog code reads getPosition and passes it straight into getItem, so that value reaches a real caller.

My fix is to move the recoloring out of onScrollChanged into a private helper that takes the selected index. It returns early when the container does not exist yet or the index equals lastPosition. Otherwise it paints child index + 1 in holo_blue_dark and the rest in darker_gray, then records lastPosition. onScrollChanged keeps its rounding formula and simply hands the result to the helper.

setPosition calls the same helper right away with the requested index, instead of hoping the posted scroll produces a callback. initViews sets lastPosition back to -1 just before its setPosition(0). The fresh rows share nothing with the old ones, so the next highlight must always repaint. I also update the field comment, because "starts at -1" no longer tells the whole story.

I considered keeping the scroll callback as the only trigger and just forcing it, for example by scrolling by one pixel and back. That piles a second trick on the existing 1 px one, and it still depends on the clamping behaving as expected. Painting directly is simpler and does not care whether a scroll happens.

Once the highlight no longer depends on the callback, the 1 px offset for position 0 has no purpose. It also leaves the first row one pixel off the slot that the touch snap would pick. setPosition therefore loses its two branches and always posts scrollTo(0, PickerView.this.position * itemHeight * 2), which is 0 for the first row. In the second setData example, the helper now paints child 1 blue immediately. The later scrollTo(0, 0) either does nothing or reports position 0, which matches lastPosition and leaves the colors alone.

For range handling, setPosition clamps into 0 to items.size() - 1 when items is set. For an empty list, min(p, -1) followed by max(0, ...) gives 0. With five items, setPosition(7) now stores 4, matching where the clamped scroll ends. setPosition(-1) stores 0, so getItem(0) returns the first entry instead of throwing.

When setPosition runs before any setData, items is null, so I leave the value untouched as today. The helper returns early because container is null. That keeps the pre-data behaviour unchanged, and the next setData resets to 0 anyway. Because the clamped value is what gets stored, the posted runnable that reads PickerView.this.position also scrolls to a reachable offset.

A few edge cases remain. A posted runnable from an earlier call still reads the field at run time, so several quick calls still end on the last request. During a scroll the helper behaves exactly like the old inline loop, because onScrollChanged passes it the same computed position.

The snap rule is untouched. At offY equal to itemHeight, the callback briefly rounds up while the snap goes down, and the final callback after the snap settles the highlight as before.

A test, in Robolectric or on a device, should check several things. It should call setData twice on a fresh picker and assert that child 1 carries holo_blue_dark after the second call. It should call setPosition with the current index and see the highlight unchanged. It should call setPosition(99) and setPosition(-1) on a five-item list and expect getPosition 4 and 0, with getItem returning real entries rather than "" or an exception.

@@ -47,7 +47,8 @@
      */
     private int lastScrollY;//上一次滚动的距离
     /**
-     * Starts at -1 so the first onScrollChanged always applies the colors.
+     * Starts at -1, and is set back to -1 whenever the rows are rebuilt, so the next highlight
+     * always applies the colors.
      */
     private int lastPosition = -1;//上一次选中的position
     private float textSize;//label text size , 标题的字体大小
@@ -123,29 +124,25 @@
 
     //设置PickerView的选择位置
     public void setPosition(int position) {
+        if (items != null) {
+            // Out-of-range values are clamped to the first or last item, the rows the scroll
+            // would end on anyway, so getPosition never reports an index getItem cannot serve.
+            position = Math.max(0, Math.min(position, items.size() - 1));
+        }
         this.position = position;
-        if (position == 0) {
-            // Posted, so the scroll runs on a later turn of the UI thread rather than during this
-            // call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to 1 rather than 0 because scrollTo reports nothing when the offset
-                    // is unchanged; 1 px still maps to slot 0, so onScrollChanged runs and
-                    // highlights the first row.
-                    scrollTo(0, 1);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Slot n starts at n × 2 × itemHeight: position 3 with itemHeight 45 scrolls
-                    // to 270.
-                    scrollTo(0, PickerView.this.position * itemHeight * 2);
-                }
-            });
-        }
+        // The highlight is applied at once rather than left to onScrollChanged, because scrollTo
+        // reports nothing when the offset is already the target.
+        highlight(position);
+        // Posted, so the scroll runs on a later turn of the UI thread rather than during this
+        // call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Slot n starts at n × 2 × itemHeight: position 3 with itemHeight 45 scrolls
+                // to 270, and position 0 scrolls to 0.
+                scrollTo(0, PickerView.this.position * itemHeight * 2);
+            }
+        });
     }
 
     //获取选中的position
@@ -168,21 +165,7 @@
         // Adding itemHeight rounds to the nearest slot: with itemHeight 45, offsets 0 to 44 give 0
         // and 45 to 134 give 1.
         position = (t + itemHeight) / (itemHeight * 2);
-        if (lastPosition != position) {
-            //设置当前选中字体颜色
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView item = (TextView) container.getChildAt(i);
-                // Child 0 is the leading blank row, so the item at position p is child p + 1.
-                if (position + 1 == i) {
-                    item.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                } else {
-                    item.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
-            }
-        }
-        lastPosition = position;
-
+        highlight(position);
     }
 
     //fit center
@@ -267,12 +250,37 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        // The rows above are all freshly built in gray, so whatever was highlighted before no
+        // longer exists; forgetting it makes the next highlight repaint them.
+        lastPosition = -1;
         // New data always starts at the first item.
         setPosition(0);
     }
 
 
 
+
+    /**
+     * Colors the row of the selected position and greys out all others. Does nothing before
+     * setData has built the rows, or when that position is already highlighted.
+     */
+    private void highlight(int selected) {
+        if (container == null || selected == lastPosition) {
+            return;
+        }
+        //设置当前选中字体颜色
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) container.getChildAt(i);
+            // Child 0 is the leading blank row, so the item at position p is child p + 1.
+            if (selected + 1 == i) {
+                item.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                item.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+        }
+        lastPosition = selected;
+    }
 
     /**
      * setTextSize(float) takes sp; the row's fixed height plus both margins makes one 2 ×
